The My Stuff tests leave several parts of the screen unchecked. Only favourites are shown opening their details, and bookmarks never are. Tab memory is checked only in one direction, towards continue watching. The close-icon flag is never compared against the icon shown without it. Nothing covers a user who signs in after seeing the login button.

The bookmark check also reads the list right after the tab tap, so a slow reply can still show the favourites. We want these behaviours pinned down, and the tab switch read only once its list has arrived.

The first test signs in, opens My Stuff from the menu and waits until some names show. It checks the three favourites and taps the first carousel item to confirm that DetailsActivity starts. It then finds the tab strip inside the block list and clicks the tab at index 1. It reads shownNames straight away and expects two bookmarked names. Finally it builds a fresh MyStuffActivity and expects the same names again.

The one real weakness here is the read after the tab click. Every other point in this test that depends on loaded data goes through waitFor. waitFor idles the main looper and sleeps so that replies from background requests can post. The tab switch does not.

If continue watching needs a request of its own, shownNames can still hold the three favourites at the moment of the read. That gives assertEquals(2, 3), and the failure depends on timing. I cannot wrap the read in a plain waitFor on "not empty", because the favourites are already not empty. So that condition would pass at once.

What the tab switch needs is a wait for a change. I will add a helper, showTab. It records the names before the click, taps the tab at the given index and waits until the names are non-empty and differ from the recorded ones. Then it returns them.

Here is the first test under each version. Before the tap, shownNames gives the three favourites, including "The Long Harbour". With the present lines, a read that lands before the reply returns those same three names, and the size check fails. With showTab, the loop keeps idling until the list becomes the two bookmarked assets, and only then returns it. The assertEquals(2, bookmarked.size()) check stays exactly as it is. Only the moment of reading moves.

The helper has two limits, and I will state them in its comment. It is meant for switching to a different tab whose list has content. Tapping the tab that is already selected would never change the names, so waitFor's final assert would fail after its 15000 ms. The same happens if the two tabs held identical lists. For this account that cannot happen, since one tab holds three items and the other holds two.

With showTab in place, the local blockList and tabs variables in the first test have no further use, so they go. The comment about the second tab stays, extended to say that showTab waits before the names are read.

The first gap in coverage is the bookmark list as a way into content. Favourites are shown opening their details, but continue watching is the list a user is most likely to tap to resume. A new test will switch to tab 1 with showTab and check that there are two items. It then taps the first item in the first carousel's grid_carousel_items RecyclerView and expects DetailsActivity as the next started activity, just as the favourites check does.

That same test will also cover tab memory in the other direction. It switches back to tab 0 and expects exactly the favourites it recorded at the start. Then it builds a new MyStuffActivity and expects those favourites again. Today tab memory is checked only after moving to continue watching. Remembering a tab could probably be implemented so that it only ever stores the non-default tab, and the present test would not catch that.

Because the saved tab probably lives in shared preferences, I rely on the test starting on favourites. Robolectric probably gives each test a fresh application and so fresh preferences, which is why the original test can assume favourites come first.

The close-icon test sets use_x_as_back in the LocalConfigUtils config through reflection. It opens My Stuff and a search view-all, enables home-as-up in both, and expects each navigation icon to come from ic_close. That proves the icon is ic_close with the flag on. It does not prove the flag causes it. If both screens always used ic_close, the test would still pass.

The counterpart test needs the same setup without the flag. Rather than copy the twelve lines of setup, I will move them into a helper, upIconsOfMyStuffAndViewAll. It opens both screens the same way, turns home-as-up on, and returns the resource ids the two navigation icons were created from, My Stuff first. The flagged test then asserts the list equals ic_close twice. That checks as much as before: both entries, in order, and nothing more or less.

The new test asserts the list has two entries and that neither is ic_close. With the flag set, the helper gives [ic_close, ic_close]. Without it, the icons probably come from the theme's usual up indicator, so each id differs from ic_close. The finally block still removes the flag, and the new test depends on that: the config is a shared singleton, and the existing comment already says later tests should see the default icon.

One compile detail matters. I will iterate over the list with an int loop variable, so that assertNotEquals(R.drawable.ic_close, icon) resolves to the long overload rather than being ambiguous between the primitive and Object forms. That also means assertNotEquals has to be imported statically from org.junit.Assert, which is already the source of the other assertions.

The last gap is the move from signed out to signed in. The signed-out test shows the login button and the hidden block list, and the first test shows content once signed in. No test proves that a screen which first showed the login button gives way to content after a sign-in. The shared BasePresenter makes that transition worth pinning down.

The new test logs out, opens My Stuff, idles the looper and checks login_bt is VISIBLE. It then calls signIn and opens My Stuff again from the menu, waiting for names. On the second screen it expects login_bt GONE, block_list VISIBLE, three names, and "The Long Harbour" among them. The VISIBLE expectation for block_list is the mirror of the signed-out test's GONE. That screen probably toggles the two views together, but the new assertion is what will confirm it. tearDown's logout covers this test like the others.

Finally, two comments become incomplete: the file's header comment and the class Javadoc both list what the tests check. I will extend both to mention that both lists open details, that either tab is remembered, the usual up icon without the flag, and signing in after seeing the login button. No helper name or behaviour that other code relies on changes. openFromMenu, signIn, shownNames and waitFor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens MyStuffActivity through the "My Stuff" entry in MainActivity's menu, with a local
  * BackendServer serving the data. The tests check a signed-in user's favourites and bookmarks,
- * that the last chosen tab is kept, that a config flag turns the up icon into a close icon, and
- * that a signed-out user sees the login button. signIn must run before openFromMenu for the
+ * that both lists open an item's details, that the last chosen tab is kept whichever tab it is,
+ * that a config flag turns the up icon into a close icon and that the usual up icon stays
+ * without it, that a signed-out user sees the login button, and that signing in afterwards
+ * brings the favourites on the next visit. signIn must run before openFromMenu for the
  * signed-in case. tearDown logs out of the shared BasePresenter so a session does not carry into
  * the next test.
  */
@@ -50,14 +52,17 @@
 import uk.brinerix.template.widgets.widgets.views.blockcontainers.BlockList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My Stuff on the stand-in's data: from the menu, a signed-in user's categories list the
- * favourites and bookmarks that user set, and the tab chosen last is kept; a signed-out user gets
- * the login button.
+ * favourites and bookmarks that user set, items in either list open their details, and the tab
+ * chosen last is kept in both directions; a signed-out user gets the login button and, once
+ * signed in, the favourites on the next visit. The close-as-back flag is checked with and
+ * without it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStuffTest {
@@ -104,6 +109,21 @@
             for (Contents item : carousel.getItems()) names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Taps the tab at index in the block list's tab strip and waits until the shown names are
+     * non-empty and differ from those before the tap, so a list still loading is not read half
+     * way. Meant for switching to a different tab that has content: tapping the selected tab, or
+     * a tab whose list matches the current one, makes the wait fail.
+     */
+    private static List<String> showTab(MyStuffActivity activity, int index) throws InterruptedException {
+        List<String> before = shownNames(activity);
+        BlockList blockList = activity.findViewById(R.id.block_list);
+        ViewGroup tabs = blockList.findViewById(R.id.block_tabs);
+        tabs.getChildAt(index).performClick();
+        waitFor(() -> !shownNames(activity).isEmpty() && !shownNames(activity).equals(before));
+        return shownNames(activity);
     }
 
     private static MyStuffActivity openFromMenu() throws InterruptedException {
@@ -123,6 +143,27 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MyStuffActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MyStuffActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens My Stuff from the menu and a search view-all on top of it, turns home-as-up on in
+     * both and gives the resource each toolbar's navigation icon was created from, My Stuff first.
+     */
+    private static List<Integer> upIconsOfMyStuffAndViewAll() throws InterruptedException {
+        MyStuffActivity myStuff = openFromMenu();
+        // A search view-all with the query "the" and empty lists is enough to get the toolbar
+        // of the real ViewAllActivity.
+        ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class, ViewAllActivity.getSearchIntent(
+                myStuff, "Movies", "the", new ArrayList<>(), new ArrayList<>())).setup().get();
+        List<Integer> icons = new ArrayList<>();
+        for (AppCompatActivity screen : Arrays.asList(myStuff, viewAll)) {
+            // Home-as-up is turned on so the toolbar has a navigation icon, whose source
+            // drawable is then read back.
+            screen.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            icons.add(shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
@@ -142,17 +183,39 @@
         assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Continue watching lists the bookmarked assets
-        BlockList blockList = activity.findViewById(R.id.block_list);
-        ViewGroup tabs = blockList.findViewById(R.id.block_tabs);
-        // The second tab is the continue-watching list, which holds the two bookmarked assets.
-        tabs.getChildAt(1).performClick();
-        List<String> bookmarked = shownNames(activity);
+        // The second tab is the continue-watching list, which holds the two bookmarked assets;
+        // showTab waits for it to replace the favourites before its names are read.
+        List<String> bookmarked = showTab(activity, 1);
         assertEquals(2, bookmarked.size());
 
         // Back in My Stuff later, the same tab shows
         MyStuffActivity again = Robolectric.buildActivity(MyStuffActivity.class).setup().get();
         waitFor(() -> !shownNames(again).isEmpty());
         assertEquals(bookmarked, shownNames(again));
+    }
+
+    @Test
+    public void bookmarkOpensDetailsAndSwitchingBackToFavouritesIsRemembered() throws Exception {
+        signIn();
+        MyStuffActivity activity = openFromMenu();
+        waitFor(() -> !shownNames(activity).isEmpty());
+        List<String> favourites = shownNames(activity);
+
+        // Continue watching: its first bookmarked asset opens its details too
+        List<String> bookmarked = showTab(activity, 1);
+        assertEquals(2, bookmarked.size());
+        BlockList shown = activity.findViewById(R.id.block_list);
+        RecyclerView items = shown.getCarousels().get(0).findViewById(R.id.grid_carousel_items);
+        items.getChildAt(0).performClick();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the first tab, the same favourites show again
+        assertEquals(favourites, showTab(activity, 0));
+
+        // and that tab, not continue watching, is the one the next visit opens on
+        MyStuffActivity again = Robolectric.buildActivity(MyStuffActivity.class).setup().get();
+        waitFor(() -> !shownNames(again).isEmpty());
+        assertEquals(favourites, shownNames(again));
     }
 
     @Test
@@ -164,23 +227,22 @@
         JsonObject config = (JsonObject) field.get(LocalConfigUtils.getInstance());
         config.addProperty("use_x_as_back", true);
         try {
-            MyStuffActivity myStuff = openFromMenu();
-            // A search view-all with the query "the" and empty lists is enough to get the toolbar
-            // of the real ViewAllActivity.
-            ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class, ViewAllActivity.getSearchIntent(
-                    myStuff, "Movies", "the", new ArrayList<>(), new ArrayList<>())).setup().get();
-            for (AppCompatActivity screen : Arrays.asList(myStuff, viewAll)) {
-                // Home-as-up is turned on so the toolbar has a navigation icon, whose source
-                // drawable is then compared with ic_close.
-                screen.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                Toolbar toolbar = screen.findViewById(R.id.toolbar);
-                assertEquals(R.drawable.ic_close, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-            }
+            // Both screens, My Stuff first, show the close icon as up.
+            assertEquals(Arrays.asList(R.drawable.ic_close, R.drawable.ic_close), upIconsOfMyStuffAndViewAll());
         } finally {
             // The flag is removed in finally so later tests see the default icon even if an
             // assertion fails.
             config.remove("use_x_as_back");
         }
+    }
+
+    @Test
+    public void withoutCloseAsBackMyStuffAndViewAllKeepTheUsualUpIcon() throws Exception {
+        // With the flag absent, as the test above leaves it, neither screen takes the close icon,
+        // so the close icon there comes from the flag and not from the screens themselves.
+        List<Integer> icons = upIconsOfMyStuffAndViewAll();
+        assertEquals(2, icons.size());
+        for (int icon : icons) assertNotEquals(R.drawable.ic_close, icon);
     }
 
     @Test
@@ -199,4 +261,22 @@
         // The login button starts OAuthEmptyActivity.
         assertEquals(OAuthEmptyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAfterSeeingTheLoginButtonShowsTheFavouritesOnTheNextVisit() throws Exception {
+        // An earlier test's sign-in may still be landing
+        BasePresenter.getInstance().logout(null, null);
+        MyStuffActivity signedOut = openFromMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.login_bt).getVisibility());
+
+        // Once signed in, the next visit lists the account's favourites instead of the button
+        signIn();
+        MyStuffActivity activity = openFromMenu();
+        waitFor(() -> !shownNames(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_bt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.block_list).getVisibility());
+        assertEquals(3, shownNames(activity).size());
+        assertTrue(shownNames(activity).contains("The Long Harbour"));
+    }
 }
